For every kind other than 0, the callback stores a fraction for where the middle of the overlap falls inside the second box. That middle is rounded to a whole unit first, so the fraction is wrong whenever the two overlap edges add up to an odd number. The error also flips direction for negative coordinates, so the same two boxes give different fractions depending on where they sit. On small boxes this is a visible shift. We want the true middle on both axes, independent of position. The results for boxes that do not overlap, and for a zero-size second box, must stay as they are.

On each axis the non-zero kinds take the larger of the two start edges and the smaller of the two end edges, add them, divide by 2 and subtract the start of the second box. Only after that is the value converted with toFloat() and divided by the width or height. The fields behave as Int here, since width is compared with the literal 0 and the dividend is converted explicitly, so the division by 2 is an integer division. It drops the half whenever the sum is odd.

Take a first box with a=0 and c=100, and a second box with a=50 and c=53. The second box is fully covered, so the middle of the overlap is its own middle and the fraction should be 0.5. The present lines compute (53+50)/2 = 51, subtract 50 to get 1, and divide by 3, which gives about 0.333. The error is at most half a unit divided by the size of the second box, so it is negligible on a wide box but large on a narrow one.

The second half of the problem is that Kotlin integer division truncates toward zero, while the sum is made of absolute coordinates. If I move both boxes by -60, the first runs from -60 to 40 and the second from -10 to -7. The sum is now -17, half of it is -8, and adding 10 gives 2, so the result is about 0.667. The geometry is identical, yet the fraction moves from one side of 0.5 to the other. A value that describes a position inside the second box should not depend on where both boxes are placed.

The fix is to subtract the second box's start from each overlap edge first, and then halve the sum as a Float. For the first example the relative edges are 0 and 3, so the result is 3 / 2f / 3 = 0.5. For the shifted example the relative edges are again 0 and 3, and the result is again 0.5. The case already described in the comment, with a first box from 0 to 100 and a second from 50 to 150, gives relative edges 0 and 50, and so still 0.25.

I could change only the two long expressions in place, but the horizontal and vertical branches are the same rule written out twice with different fields. Correcting the arithmetic in both copies leaves the next correction open to being applied to only one of them. I therefore put the rule into one private function, overlapCenterFraction, which takes the start and end of each span, and call it once with a and c and once with b and d. I also considered Math.floorDiv, which would remove the dependence on the sign but would still lose the half, so it solves only part of the problem.

The special cases have to keep both their results and their order. A second span that starts at or past the end of the first gives 0, and this check comes first. One that ends at or before the start of the first gives 1. Only then does a zero length give 0, so a zero-size second box sitting exactly on the first box's start edge still gives 1, as it does now. With early returns this order is easier to follow than in the nested conditions.

Callers see one difference: the pair passed to i0.E_2.g, and so the stored i0.N_2, can change slightly when an overlap sum is odd. Even sums give the same fraction at ordinary screen coordinates. SheetBodyLambda constructs the callback with kind 0, which only stores its second argument, so it is unaffected. Whether any reader of the state depends on the rounded fraction still has to be checked, though it is unlikely. The header comment should also say that the middle is not rounded, because the old inline comment described integer halving as the rule.

A test should pin the odd-sum example at 0.5 on each axis, and repeat it with both boxes shifted into negative coordinates to show that the result does not move. It should also keep the 0.25 case, both non-overlapping cases including touching edges, and a zero-size second box both strictly inside the first box and on its start edge. Using different values for the two axes in one call would catch a mix-up between the a and c pair and the b and d pair.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that writes into outerState.value, with kind choosing how. Kind 0 stores
  * its second argument unchanged. Any other kind takes two boxes with fields a to d. On each axis
- * it finds where the middle of their overlap falls inside the second box, as a fraction. It then
- * stores i0.N_2 of that pair.
+ * it finds where the middle of their overlap falls inside the second box, as a fraction. The
+ * middle is not rounded to a whole unit. It then stores i0.N_2 of that pair.
  */
 package app.sheet
 
@@ -23,49 +23,31 @@
             else -> {
                 val offset = p1 as S0.j_2
                 val relativeCutoutPosition = p2 as S0.j_2
-                val left: Float
-                // Horizontal fraction is 0 when the second box starts at or past the first box's
-                // c, and 1 when it ends at or before the first box's a. Otherwise it is the
-                // overlap midpoint measured from the second box's a.
-                if (relativeCutoutPosition.a < offset.c) {
-                    if (relativeCutoutPosition.c <= offset.a) {
-                        left = 1.0f
-                    } else {
-                        val width = relativeCutoutPosition.c - relativeCutoutPosition.a
-                        // The midpoint is halved as an integer before the float division; e.g.
-                        // first box a=0, c=100 and second a=50, c=150 give width 100 and
-                        // (100+50)/2-50 = 25, so 0.25. A zero width yields 0 instead of dividing.
-                        left = if (width != 0) {
-                            val dL = Math.max(offset.a, relativeCutoutPosition.a)
-                            ((Math.min(offset.c, relativeCutoutPosition.c) + dL) / 2 - relativeCutoutPosition.a).toFloat() / width
-                        } else {
-                            0f
-                        }
-                    }
-                } else {
-                    left = 0f
-                }
-                val top: Float;
-                // The same three cases apply on the vertical axis, using fields b and d.
-                if (relativeCutoutPosition.b < offset.d) {
-                    if (relativeCutoutPosition.d <= offset.b) {
-                        top = 1.0f
-                    } else {
-                        val height = relativeCutoutPosition.d - relativeCutoutPosition.b
-                        top = if (height != 0) {
-                            val dT = Math.max(offset.b, relativeCutoutPosition.b)
-                            ((Math.min(offset.d, relativeCutoutPosition.d) + dT) / 2 - relativeCutoutPosition.b).toFloat() / height
-                        } else {
-                            0f
-                        }
-                    }
-                } else {
-                    top = 0f
-                }
+                // Fields a and c bound the horizontal axis, b and d the vertical one.
+                val left = overlapCenterFraction(offset.a, offset.c, relativeCutoutPosition.a, relativeCutoutPosition.c)
+                val top = overlapCenterFraction(offset.b, offset.d, relativeCutoutPosition.b, relativeCutoutPosition.d)
                 val anchorPoint = i0.E_2.g(left, top)
                 this.outerState.value = i0.N_2(anchorPoint)
             }
         }
         return Unit
     }
+
+    /*
+     * Position of the middle of the overlap of two spans, as a fraction of the second span. It is 0
+     * when the second span starts at or past firstEnd, and 1 when it ends at or before firstStart.
+     * A zero-length second span yields 0 instead of dividing.
+     */
+    private fun overlapCenterFraction(firstStart: Int, firstEnd: Int, secondStart: Int, secondEnd: Int): Float {
+        if (secondStart >= firstEnd) return 0f
+        if (secondEnd <= firstStart) return 1.0f
+        val length = secondEnd - secondStart
+        if (length == 0) return 0f
+        // The edges are relative to secondStart and halved as a float, so an odd sum keeps its half
+        // and moving both spans together changes nothing; e.g. first 0 to 100 and second 50 to 150
+        // give (0+50)/2 = 25 over length 100, so 0.25.
+        val overlapStart = Math.max(firstStart, secondStart) - secondStart
+        val overlapEnd = Math.min(firstEnd, secondEnd) - secondStart
+        return (overlapStart + overlapEnd) / 2f / length
+    }
 }
